The shared success content for our screens is chosen by a bare number: 0, 1, 6, 7, 13 or 14. Someone reading the branches, or a place that builds this content, cannot tell which screen is meant without searching one long run-on comment that lists the numbers out of order. A mistyped number is a valid int and puts up the wrong screen or a blank one. Give each screen a readable name with its own description, usable from other packages, and say what an unknown number does. Existing numbers and what each screen shows must stay as they are.

ContextLambda is one class that serves as the success content of six screens. The constructor takes a Context and an int called kind, and invoke switches on that int. The labels are bare literals, in the order 0, 6, 13, 1, 14, 7, and then a default. The only thing that ties a number to a screen is the class comment, a single paragraph that goes through the kinds as 0, 1, 6, 13, 14, 7 and mixes each screen's name with details of how its content behaves.

That makes the class harder to work on than it needs to be. To learn what case 13 is, I have to find "kind 13" in the middle of a sentence, while case 1 can also be guessed from the type its view model is cast to. Callers have it worse: the bill cycle list builds new ContextLambda(context, 13) and the privacy agreement builds new ContextLambda(ctx, 7), and nothing on those lines says what the number selects. Since 13 and 14 are both bill cycle screens, a slip between them compiles and shows up only when the wrong view model is cast at run time.

I want each number to have a name, with its part of the paragraph attached to that name. So I declare six int constants at the top of the class, in numeric order, from KIND_BOOK_SWITCH = 0 to KIND_BILL_CYCLE_EDIT = 14, and use them as the case labels. The description of each screen moves onto its constant almost word for word, so nothing the paragraph explains is lost: the RESULT_OK that privacyAgreementBySuspend waits for is still written down, and so is the fact that the cycle list has no rows until the first load.

An enum would be the stricter choice, because it would rule out a meaningless value altogether. It does not fit here, though. The kind field is public and an int, the constructor takes an int, and ItemLambda passes its own kind straight through. Changing that type would break every caller at once. Splitting the class into one Function4 per screen has the same drawback and is a much bigger move for what is a naming problem. Plain int constants work with the existing constructor, so callers that pass literals keep compiling and can take up the names whenever they are next touched.

The constants have to be static final ints initialised with literals, because case labels must be constant expressions. That brings a small benefit: if someone later gives two of the names used in this switch the same value, the duplicate label is a compile error. They also have to be public, since most of the code that builds this content lives in other packages, such as app.theme.grid and app.privacy, and package-private names would be of no use there.

The default branch deserves a word as well. Today a kind that matches no label quietly returns Unit, and the class comment never mentions it. I considered throwing there, but ItemLambda forwards whatever kind it is given, and whether some path relies on the blank result would still have to be checked. So I leave the result alone and state it instead, once in the class comment and once at the branch, so that a blank screen points the reader to the number that was passed.

Two inputs show that behaviour holds. With kind 13, invoke now goes to the branch labelled 13, which casts the view model to BillCycleViewModel. Afterwards it goes to the branch labelled KIND_BILL_CYCLE_LIST, whose value is 13, and runs the same statements. With kind 2, no label matches before or after, so invoke falls to default and returns kotlin.Unit.INSTANCE both times. What differs is that the source now says this is intended.

The values themselves must not move. The gaps between 1 and 6 and between 7 and 13 look untidy, but callers pass these numbers as literals, so closing the gaps would silently leave some of them with a blank screen. I also leave the order of the branches alone: it has no effect on the result, and shuffling them would only make the change harder to review.

A test should pin the six values, 0, 1, 6, 7, 13 and 14, because literals elsewhere depend on them. A second small case can build the content with kind 2 and null arguments and check that invoke returns Unit, which needs no composer since default touches none of its arguments. The branches themselves need a running composition, so for those I would rely on opening each screen once.

@@ -5,17 +5,38 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * A screen's success content that captured the context; kind picks the screen. Kind 0 is the book
- * switch screen's content (BookSwitchScreen.bookSwitch), kind 1 the theme select screen's: its view
- * model's themes, each a theme cell (GridContentLambda) in the colours of the system's light or dark
- * mode; kind 6 the first sync's state (FirstSyncScreens.syncState), kind 13 the bill cycle list:
- * its view model's cycles (viewState, none until the first load) in a lazy column of
- * DispatchLambda 12's rows, kind 14 the bill cycle editor's fields (BillCycleCrudComposables.fields), kind 7
- * the privacy agreement's answers (its two buttons, with PrivacyAgreementComposables' labels:
- * agreeing ends the page with RESULT_OK, which privacyAgreementBySuspend waits for; not agreeing
- * ends it with nothing).
+ * A screen's success content that captured the context; kind, one of the KIND_ constants, picks the
+ * screen. Any other kind shows nothing.
  */
 public final class ContextLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** The book switch screen's content (BookSwitchScreen.bookSwitch). */
+    public static final int KIND_BOOK_SWITCH = 0;
+
+    /**
+     * The theme select screen's content: its view model's themes, each a theme cell
+     * (GridContentLambda) in the colours of the system's light or dark mode.
+     */
+    public static final int KIND_THEME_SELECT = 1;
+
+    /** The first sync's state (FirstSyncScreens.syncState). */
+    public static final int KIND_FIRST_SYNC = 6;
+
+    /**
+     * The privacy agreement's answers: its two buttons, with PrivacyAgreementComposables' labels.
+     * Agreeing ends the page with RESULT_OK, which privacyAgreementBySuspend waits for; not
+     * agreeing ends it with nothing.
+     */
+    public static final int KIND_PRIVACY_AGREEMENT = 7;
+
+    /**
+     * The bill cycle list: its view model's cycles (viewState, none until the first load) in a lazy
+     * column of DispatchLambda 12's rows.
+     */
+    public static final int KIND_BILL_CYCLE_LIST = 13;
+
+    /** The bill cycle editor's fields (BillCycleCrudComposables.fields). */
+    public static final int KIND_BILL_CYCLE_EDIT = 14;
+
     public final Context context;
     public final int kind;
 
@@ -27,11 +48,11 @@
     @Override
     public Object invoke(Object scope, Object viewModel, Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_BOOK_SWITCH:
                 return BookSwitchScreen.bookSwitch.invoke((androidx.compose.runtime.Composer) composer, 0);
-            case 6:
+            case KIND_FIRST_SYNC:
                 return app.sync.ui2.FirstSyncScreens.syncState.invoke((androidx.compose.runtime.Composer) composer, 0);
-            case 13: {
+            case KIND_BILL_CYCLE_LIST: {
                 app.billcycle.ui.BillCycleViewModel cycleViewModel = (app.billcycle.ui.BillCycleViewModel) viewModel;
                 L0.t_2 composerImpl = (L0.t_2) composer;
                 L0.c0_2 items = L0.c_2.k(cycleViewModel.viewState, java.util.Collections.emptyList(), null, composerImpl, 0, 2);
@@ -39,7 +60,7 @@
                         null, null, null, null, null, null, null, false, true);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEME_SELECT: {
                 app.theme.grid.ThemeSelectViewModel themeViewModel = (app.theme.grid.ThemeSelectViewModel) viewModel;
                 L0.t_2 composerImpl = (L0.t_2) composer;
                 java.util.List<?> items = (java.util.List<?>) L0.c_2.k(themeViewModel.themeNameFlow, java.util.Collections.emptyList(), null, composerImpl, 0, 2).getValue();
@@ -50,12 +71,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 14:
+            case KIND_BILL_CYCLE_EDIT:
             {
                 app.tally.billcycle.BillCycleCrudComposables.fields(context, (app.tally.billcycle.BillCycleCrudDelegate) viewModel, (androidx.compose.runtime.Composer) composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PRIVACY_AGREEMENT: {
                 app.privacy.PrivacyAgreementViewModel vm = (app.privacy.PrivacyAgreementViewModel) viewModel;
                 L0.o_2 c = (L0.o_2) composer;
                 kotlin.jvm.functions.Function0<kotlin.Unit> agree = () -> {
@@ -72,6 +93,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // No screen has this kind: show nothing.
                 return kotlin.Unit.INSTANCE;
         }
     }
